Any bump of the user database version wipes the stored user. The upgrade path drops the user table, recreates it empty, and logs the user out with a toast and a cleared cache, even when the old rows could simply have been carried across. A downgrade is not handled here at all. Schema changes should keep the stored login: users already in the table should still be there afterwards, with their details intact. Logging out should happen only when no user survives the rebuild. Reading the details back should also stop relying on column order, so a future schema change cannot mislabel them.

Right now onUpgrade does three things in a fixed order. It logs a warning that all old data will be destroyed, executes a DROP TABLE on the user table, and calls onCreate to build an empty one. Then, if AppController.session reports a login, it sets the login to false, clears the cache and shows the database_upgraded_login toast. The stored row is never read before the drop, so whatever the table held is simply gone. That is the whole reason the logout branch exists: once the row is dropped, the session would otherwise point at nothing.

DATABASE_VERSION is 1 today, so this path has not run yet. But it is the only migration strategy the class offers. The first time anyone changes the schema, for example by adding a column next to adfree, every logged-in user is thrown out of the app. That is a poor trade, because the table holds one small row whose values can easily be copied into the new table. The class also does not override onDowngrade. I expect SQLiteOpenHelper's default downgrade to throw, so opening the database after a rollback to an older build would fail outright rather than degrade gracefully.

My approach is to read before dropping. I pull the stored users into a list of ContentValues, drop and recreate the table through onCreate as today, then insert the saved rows back into it. I put this in one private rebuild method, which both onUpgrade and a new onDowngrade call with only their warning text differing. The warning message changes too, because "which will destroy all old data" would no longer be true. It now says the user table is being rebuilt.

One alternative the code itself suggests is to keep the drop-and-logout behaviour and only soften the message. That does not fix anything. Another is to write ALTER TABLE statements per version. That works for adding columns, but it forces every future change to be written as a delta, and it cannot reorder or retype columns. Copying the rows through a rebuild handles any schema, because onCreate stays the single definition of the table. It also costs nothing here, since there is normally only one row.

The reading step has to tolerate an old table whose shape differs from the new one. That is exactly the situation an upgrade or downgrade creates. So I look up each column by name with getColumnIndex, which returns -1 when the column is missing. I copy only the columns that exist. I keep a small static array of the text columns (uname, email, uid, adfree) so the copy loop and the schema names stay together next to the KEY_ constants. The id column is read separately with getLong, so a restored row keeps its original row id rather than getting a fresh one, and a null id is skipped. A text column that holds NULL comes back from getString as null and is put back as null, so its value is preserved.

If the table does not exist or cannot be queried, rawQuery throws an SQLiteException, which is a subclass of android.database.SQLException. That is the type the file already imports and already catches in onCreate. I catch it in the same style with printStackTrace and return an empty list, because in that case there is nothing to carry over. The cursor is closed in a finally block so that a failure halfway through the loop does not leak it.

Restoring is a plain loop over db.insert. Each insert returns the new row id or -1, as the existing comment in addUser already notes. I count the successful ones. The email column is UNIQUE, so if two saved rows share an email, the second one is rejected, just as addUser would reject it, and only the first survives. I do not try to merge such rows. The old table would already have enforced the same constraint, so this should not normally happen.

The logout branch moves into the rebuild method and now runs only when the restored count is zero and the session is logged in. Its body stays as it is: setLogin(false), deleteCache, and the toast built from the application-context string resource. I adjust the comment above the toast, because it is now reached from both onUpgrade and onDowngrade; it now refers to the open helper rather than to onUpgrade alone. I also log how many of the saved users were restored, so a partial loss can be seen in the log.

Take a concrete case under the present lines. The table holds one row: id 1, uname "user1", email "user1@example.test", uid "u1", adfree "0". The session is logged in, and the version rises. The row is dropped and the session is set to logged out. The cache is cleared, the toast appears, and getUserDetails afterwards returns an empty map. Under the new lines, that row is read into ContentValues before the drop and inserted back with id 1, so the restored count is 1. No logout happens, and getUserDetails returns the same four values under the same resource keys as before the upgrade.

Take a second case: an empty table while the session claims a login. Today the user is logged out. With the new lines, the list is empty, the restored count is 0, and the user is still logged out. That matches what happens today, and it is right, because the session really does point at a row that does not exist.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens for version changes, so I do not start a transaction of my own. If something unexpected throws after the drop, that outer transaction rolls back and the old table comes back. That is better than today, where nothing can roll back a completed drop followed by a logout.

The second half of the job is getUserDetails. It currently reads positions 1 through 4 by index, and its own comment warns that reordering the columns in onCreate would silently mislabel the values. Once rebuilds preserve data across schema changes, reordering or inserting columns becomes a realistic thing to do. So I switch to lookup by column name through a small static helper. The helper returns the string at getColumnIndex, or null when the column is absent, and I rewrite the comment to say so. For the current schema the result is identical. The map keys still come from the string resources, so a lookup such as get("email") keeps working, and an empty table still gives an empty map. If several rows exist, only the first is still used.

The header comment at the top of the file describes onUpgrade as dropping the table and logging out whenever the session is logged in. I rewrite it to describe the rebuild and copy, and the narrower logout condition. The rest of the class stays as it is: addUser, deleteUsers, the constructor and the constants other files use. The only new import is ArrayList and List for the list of saved rows.

A test should open a database at version 1, insert a user, then reopen the helper at a higher version. It should assert that getUserDetails still returns the same email, uname, uid and adfree values and that the session stays logged in. A second test should do the same with an empty table and check that the logout happens. A third should reopen at a lower version and confirm that the open no longer fails and that the row survives. Finally, a check with a table missing one of the columns would confirm that the missing value comes back as null instead of causing an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores the logged-in user's details in the user table of users.db. addUser inserts a row,
  * getUserDetails reads the first row back into a map keyed by string resources, and deleteUsers
- * removes the file. onUpgrade drops the table. If the session is logged in, it also logs the user
- * out, clears the cache and shows a toast, so the session is not left pointing at a user row that
- * no longer exists.
+ * removes the file. onUpgrade and onDowngrade rebuild the table and copy the stored users into it,
+ * so a schema change does not throw the login away. Only if no user survives the rebuild and the
+ * session is logged in does it log the user out, clear the cache and show a toast, so the session
+ * is not left pointing at a user row that no longer exists.
  */
 package com.dradelia.theplug.databases;
 
@@ -18,7 +19,9 @@
 import com.dradelia.theplug.app.AppController;
 import com.dradelia.theplug.app.ThePlugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SQLite_Users extends SQLiteOpenHelper
 {
@@ -42,6 +45,8 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_UID = "uid";
     private static final String KEY_ADFREE = "adfree";
+    // Text columns carried over when the table is rebuilt
+    private static final String[] USER_TEXT_COLUMNS = {KEY_NAME, KEY_EMAIL, KEY_UID, KEY_ADFREE};
     // TODO look into encrypted db
 
     public SQLite_Users()
@@ -75,22 +80,102 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Drop older table if existed
         ThePlugLog.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", rebuilding the user table");
+        rebuildUserTable(db);
+    }
+
+    // Downgrading database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        ThePlugLog.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", rebuilding the user table");
+        rebuildUserTable(db);
+    }
+
+    /**
+     * Drops and recreates the user table, carrying the stored users over into the new table
+     */
+    private void rebuildUserTable(SQLiteDatabase db)
+    {
+        // Read the users out before the table is dropped
+        List<ContentValues> storedUsers = readStoredUsers(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         // Create tables again
         onCreate(db);
-        if(AppController.session.isLoggedIn())
-        {
-            // Stored user is gone, so log out and clear the cache
+        int restored = restoreUsers(db, storedUsers);
+        ThePlugLog.d(TAG, "Restored " + restored + " of " + storedUsers.size() + " users after rebuild");
+        if(restored == 0 && AppController.session.isLoggedIn())
+        {
+            // No stored user survived, so log out and clear the cache
             AppController.session.setLogin(false);
             AppController.deleteCache(AppController.getAppContext());
             // The toast text comes from a string resource read through the application context,
-            // since onUpgrade has no Activity available.
+            // since the open helper has no Activity available.
             AppController.showToastLong(AppController.getAppContext(), AppController.getAppContext().getString(R.string.database_upgraded_login));
         }
 
+    }
+
+    /**
+     * Reads every stored user by column name, skipping columns the old table does not have
+     */
+    private List<ContentValues> readStoredUsers(SQLiteDatabase db)
+    {
+        List<ContentValues> storedUsers = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_USER, null);
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            while (cursor.moveToNext())
+            {
+                ContentValues values = new ContentValues();
+                // Keep the row id so the restored row is the same row
+                if (idIndex >= 0 && !cursor.isNull(idIndex))
+                {
+                    values.put(KEY_ID, cursor.getLong(idIndex));
+                }
+                for (String column : USER_TEXT_COLUMNS)
+                {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0)
+                    {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                storedUsers.add(values);
+            }
+        } catch (SQLException e)
+        {
+            // The table does not exist yet or cannot be read, so there is nothing to carry over
+            e.printStackTrace();
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return storedUsers;
+    }
+
+    /**
+     * Inserts the saved users into the rebuilt table and returns how many were accepted
+     */
+    private int restoreUsers(SQLiteDatabase db, List<ContentValues> storedUsers)
+    {
+        int restored = 0;
+        for (ContentValues values : storedUsers)
+        {
+            // insert returns -1 when the row is rejected, for example on a duplicate email
+            if (db.insert(TABLE_USER, null, values) != -1)
+            {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -131,13 +216,12 @@
         // No rows gives an empty map. If several rows exist, only the first is returned.
         if (cursor.getCount() > 0)
         {
-            // Values are read by column position, matching the CREATE order: 1 uname, 2 email, 3
-            // uid, 4 adfree. Position 0, the id, is skipped. Reordering the columns in onCreate
-            // would silently mislabel these values.
-            user.put(AppController.getAppContext().getString(R.string.uname), cursor.getString(1));
-            user.put(AppController.getAppContext().getString(R.string.email), cursor.getString(2));
-            user.put(AppController.getAppContext().getString(R.string.uid), cursor.getString(3));
-            user.put(AppController.getAppContext().getString(R.string.adfree), cursor.getString(4));
+            // Values are looked up by column name, so reordering the columns in onCreate cannot
+            // mislabel them. The id is not returned. A column the table lacks gives null.
+            user.put(AppController.getAppContext().getString(R.string.uname), getColumnString(cursor, KEY_NAME));
+            user.put(AppController.getAppContext().getString(R.string.email), getColumnString(cursor, KEY_EMAIL));
+            user.put(AppController.getAppContext().getString(R.string.uid), getColumnString(cursor, KEY_UID));
+            user.put(AppController.getAppContext().getString(R.string.adfree), getColumnString(cursor, KEY_ADFREE));
         }
         cursor.close();
         db.close();
@@ -148,6 +232,16 @@
 
 
     /**
+     * Reads a text column by name from the current row, or null if the table has no such column
+     */
+    private static String getColumnString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+
+    /**
      * Deletes the whole user database
      */
     public void deleteUsers()
